When the main screen's first server load fails, because the server is off, refuses access or answers an error, the app shows the message and stays on the main screen. Salas never opens, and the load cannot be started again without killing the process, since it only runs on the first creation. The same applies after the connection or tablet settings files change. The main menu should offer an entry that repeats the full load on demand. It should re-read the settings, drop data left from the previous load, and refuse to start while a load is still running.

The only time the server tables are loaded is in _activity_create when _firsttime is true. That path reads the settings files, picks the language and calls _cargadatos. _cargadatos starts the chain at step 1, and each reply handled in _hc_streamfinish calls _consulta with the next step until the step past 9 opens Salas. Every failure path ends the chain without calling _consulta again. _hc_responseerror shows message 14, 19 or 13. The branch in _hc_streamfinish for a reply that is not a JSON list does the same and returns. After that, nothing in the activity can restart the load. A re-created activity gets FirstTime false, and the menu only has the settings and kitchen on/off entries.

So the user who starts the tablet before the server is up, or who has a wrong address in conexion.cfg, sees the error and is stuck. The usual way out is to kill the process so that isFirst is true again. That is the gap I want to close with a third menu entry, "Recargar datos", next to "Cocina On/Off". Its click handler, _mnurecarga_click, runs the same file reads the first creation runs, _leeconfiguracion, _leeonoffcocina and _leeconexion, and then _cargadatos. When the chain completes, it opens Salas exactly as the startup load does. The entry gets a fixed Spanish title, as "Cocina On/Off" already has, because I do not know of a language text for it. B4A lower-cases the event name, so the item "mnuRecarga" raises mnurecarga_click.

I do not call _idiomadispositivo again. The texts depend only on the device language. The menu titles are built once in _activity_create anyway, so re-running it would change nothing visible.

Just calling _cargadatos a second time is not enough, for two reasons. The first reason is leftover data. The parser writes rows by position or by the Nr column and never clears the slots it does not write. Say the first load returns five rooms and a later load returns three. Then _nosala[3] and _nosala[4] keep the old names and _cosala[3], _cosala[4] the old codes. Customers, groups, the header lines in _empcab, the printers and the monitors behave the same way. A Cf01 or Cj01 table that answers with no rows would also leave all the previous configuration or waiter values in place. So before the reload starts, every value the server load fills has to go back to its default.

Those defaults already exist in _process_globals, in one run of lines from the _cosala allocation down to _pedircomensales. That run covers the rooms, customers, groups, the waiter fields, the Cf01 settings, _empcab, the invoice printer arrays, _imptra and the monitor arrays. I move that run as it stands into a new static sub, _limpiadatos, and _process_globals calls it at the same spot. The values at the end of _process_globals stay exactly what they are today, and the defaults are written in one place rather than twice. The alternative would be a separate reset that fills the existing arrays with Arrays.fill. That would repeat every default, such as _mespe "5", and let the two lists drift apart. The code itself suggests keeping the defaults in one place.

_nmesmin is the one value set from Cf01 that lives outside that run. It sits among the tablet settings, right after _nmesmax. If it stayed there, a reload against an empty Cf01 would reset every other Cf01 field but keep the old _nmesmin. So I move `_nmesmin = "1";` into _limpiadatos as well. _process_globals still ends with it at "1", just set a few lines later, and nothing in between reads it. _nmesmax stays where it is because it comes from mConfigTablet.cfg, not from the server.

The allocations in _limpiadatos create new arrays on a reload instead of clearing the old ones. That is safe as far as I know of the callers. cobros, division, s and salas all read these through main._x or mostCurrent._main._x at the moment of use, for example main._cogrupos[_i] or mostCurrent._main._bisala[i], rather than keeping their own copies. Salas is not in front while the main menu is open, so nothing reads the arrays during the reset.

The second reason is the shared reply buffer. _hc_out is reused for every reply, and its comment says that works only because the chain sends one query at a time. If the user opened the menu and tapped the new entry while the startup chain was still waiting, two chains would run at once. _hc_responsesuccess would reinitialize _hc_out under a stream that is still being written, and the step numbers of both chains would interleave. I therefore add a static flag, _cargando, that is true while a chain query waits for its reply. _mnurecarga_click refuses to start when it is set. It shows a Msgbox with the program name as title, in the style _avisoservidor already uses, and returns without touching any data.

Where the flag is set and cleared matters more than the flag itself. I set it in _executeremotequery right after _hc.Execute. That is the single place every chain query passes through. If InitializePost2 throws on a malformed address, the flag never goes up and the user can still retry. The reply events arrive later on the main thread, so setting the flag after Execute cannot race them. I clear it in _hc_responseerror and at the very start of _hc_streamfinish, since at both points no query is in flight any more. On a good reply, _consulta(_taskid+1) runs synchronously inside the same call and raises the flag again for steps 2 to 9. No UI event can slip in between. After step 9 the default branch opens Salas and sends no query, so the flag stays down.

Clearing the flag at the top of _hc_streamfinish rather than only in its error branch also covers a reply that starts with "[" but is not valid JSON. If _jp.NextArray throws there, the flag is already clear, and the menu can still repeat the load instead of being locked until the process dies.

The new flag gets a comment that names _hc_out. The comment in _hc_responseerror that says Salas is not opened now adds that the load can be repeated from the menu. The class comment that lists what the menu does also names the reload.

Here is how the two examples come out. First, the server is unreachable at startup. Today _hc_responseerror receives an empty error body and shows _ximes[7] plus _ximes[14], and the tablet stays on the main screen for good. With the new code the same message appears and _cargando is false. Once the server is up, the user taps "Recargar datos". The files are re-read, _adr is rebuilt from a possibly corrected conexion.cfg, the tables are reset, and step 1 is sent. If all nine replies parse, Salas opens. Second, the first load had five rooms and the reload returns three. Under the new lines, _limpiadatos first leaves _cosala at 100 zeros and _nosala at 100 empty strings. Afterwards only slots 0 to 2 are filled and _sala is the first returned room. Slots 3 and 4 read 0 and "", not the stale names.

One limit I accept. The note on _ip says b4aserverservice._url is built from it too, probably when that service starts. A reload updates _adr, which the main chain uses and pedidos probably reads through main._adr for its own queries. It does not touch the service's copy, which is outside this activity's job. The reload also re-reads _fonsize and the other tablet settings, but the title label only picks up a new size when the activity is created again. That matches how those settings already behave.

A test should pin several things. Tapping the entry while a step is pending shows the message and sends no request. After an error reply, the entry restarts at step 1 and reaches Salas. A reload with fewer rows leaves the trailing slots at their defaults, including _empcab and the monitor arrays. The globals right after _process_globals, including _nmesmin "1" and _mespe "5", are identical to today's.

@@ -30,7 +30,7 @@
 /**
  * Launcher activity. Holds the process globals every screen reads (all static), runs each module's
  * _process_globals once per process, reads the settings files and sets the texts of the device's
- * language; its menu opens the settings and kitchen on/off screens.
+ * language; its menu opens the settings and kitchen on/off screens and can repeat the server load.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -215,6 +215,11 @@
  * the next query after the previous reply has been parsed.
  */
 public static anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _hc_out = null;
+/**
+ * True while a query of the load chain waits for its reply. The reload menu entry checks it, so a
+ * second chain never shares _hc_out with one that is still running.
+ */
+public static boolean _cargando = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitulo = null;
 public b4a.example.dateutils _dateutils = null;
@@ -624,6 +629,7 @@
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Configuración"),"mnuConfigura");
  };
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Cocina On/Off"),"mnuOnOff");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Recargar datos"),"mnuRecarga");
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -704,6 +710,8 @@
 // task id through the starter's client.
 _request.InitializePost2(_adr,_query.getBytes("UTF8"));
 mostCurrent._starter._hc.Execute(processBA,_request,_jobname);
+// Raised only once the request is on its way; the reply handlers clear it again.
+_cargando = Common.True;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -713,7 +721,8 @@
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 // The order of these checks decides the message: an empty error body comes first, then a body
 // containing "Access denied". No next _consulta is sent, so the chain stops here and Salas is not
-// opened.
+// opened until the load is repeated from the menu.
+_cargando = Common.False;
 if ((_response.getErrorResponse()).equals("")) { 
 _avisoservidor((int) (14));
  }else if(mostCurrent._s._at(mostCurrent.activityBA,_response.getErrorResponse(),"Access denied")>-1) { 
@@ -740,6 +749,9 @@
 int _i = 0;
 int _n = 0;
 _l_result = "";
+// The reply has arrived, so no query is in flight. The next step, if any, raises the flag again,
+// and an error or a failed parse leaves it clear so the load can be repeated from the menu.
+_cargando = Common.False;
 // If the stream failed, _l_result stays "" and is handled below as a reply that is not a list.
 if (_success) { 
 _shl = _hc_out.ToBytesArray();
@@ -1006,48 +1018,11 @@
  }
 return "";
 }
-public static String  _mnuconfigura_click() throws Exception{
-// The activity is started by name. The event comes from the lower-cased mnuConfigura item.
-Common.StartActivity(processBA,(Object)("configura"));
-return "";
-}
-public static String  _mnuonoff_click() throws Exception{
-Common.StartActivity(processBA,(Object)("onoffcocina"));
-return "";
-}
-public static String  _process_globals() throws Exception{
-// Defaults for the whole process. The settings files and the server load later overwrite many of
-// them.
-_nprogram = "Comandero";
-_textsizeratio = (float) (1);
-_fonsize = 18;
-_fzglo = (int) (_fonsize-1);
-_diini = File.getDirAssets();
-_foini = "fondo.jpg";
-_gsnt = "Gs";
-_c_peso = "Kg";
-_unidecimal = (int) (0);
-_tmp = "01";
-_deviidtmp = "T"+_tmp;
-_ip = "127.0.0.1:8780";
-_adr = "http://"+_ip+"/query";
-_cajero = (int) (1);
-_idioma = (int) (0);
-// All 200 texts start as "", so an index the language sets leave unset gives an empty string
-// rather than null.
-_ximes = new String[(int) (200)];
-java.util.Arrays.fill(_ximes,"");
-_nmesmax = "20";
-_nmesmin = "1";
-_tipolis = (int) (0);
-_tipolet = (int) (0);
-_copiacocina = (int) (0);
-_nomacepta = "Acepta";
-_notexto = Common.False;
-_refrescalistamesas = (int) (0);
-_sol1impr = Common.False;
-_cambiatpv = Common.False;
-_imponoff = new boolean[(int) (9)];
+/**
+ * Puts every value that the server load fills back to its default, so a reload keeps no rows or
+ * settings from the previous load when a table now has fewer rows or none.
+ */
+public static String  _limpiadatos() throws Exception{
 _cosala = new int[(int) (100)];
 _nosala = new String[(int) (100)];
 java.util.Arrays.fill(_nosala,"");
@@ -1113,6 +1088,67 @@
 _qrc_reg = (int) (0);
 _acqr = Common.False;
 _pedircomensales = Common.False;
+_nmesmin = "1";
+return "";
+}
+public static String  _mnuconfigura_click() throws Exception{
+// The activity is started by name. The event comes from the lower-cased mnuConfigura item.
+Common.StartActivity(processBA,(Object)("configura"));
+return "";
+}
+public static String  _mnuonoff_click() throws Exception{
+Common.StartActivity(processBA,(Object)("onoffcocina"));
+return "";
+}
+public static String  _mnurecarga_click() throws Exception{
+// Repeats the first-time load on demand, for instance after the server was unreachable at start
+// or after the settings files changed. A load still running is left alone, because all replies
+// share _hc_out and a second chain would mix them up.
+if (_cargando) { 
+Common.Msgbox(BA.ObjectToCharSequence("Cargando datos del servidor, espere."),BA.ObjectToCharSequence(_nprogram),mostCurrent.activityBA);
+if (true) return "";
+ };
+_leeconfiguracion();
+_leeonoffcocina();
+_leeconexion();
+_limpiadatos();
+_cargadatos();
+return "";
+}
+public static String  _process_globals() throws Exception{
+// Defaults for the whole process. The settings files and the server load later overwrite many of
+// them.
+_nprogram = "Comandero";
+_textsizeratio = (float) (1);
+_fonsize = 18;
+_fzglo = (int) (_fonsize-1);
+_diini = File.getDirAssets();
+_foini = "fondo.jpg";
+_gsnt = "Gs";
+_c_peso = "Kg";
+_unidecimal = (int) (0);
+_tmp = "01";
+_deviidtmp = "T"+_tmp;
+_ip = "127.0.0.1:8780";
+_adr = "http://"+_ip+"/query";
+_cajero = (int) (1);
+_idioma = (int) (0);
+// All 200 texts start as "", so an index the language sets leave unset gives an empty string
+// rather than null.
+_ximes = new String[(int) (200)];
+java.util.Arrays.fill(_ximes,"");
+_nmesmax = "20";
+_tipolis = (int) (0);
+_tipolet = (int) (0);
+_copiacocina = (int) (0);
+_nomacepta = "Acepta";
+_notexto = Common.False;
+_refrescalistamesas = (int) (0);
+_sol1impr = Common.False;
+_cambiatpv = Common.False;
+_imponoff = new boolean[(int) (9)];
+// The tables and settings that the server load fills start at the defaults a reload also uses.
+_limpiadatos();
 _mesa = "";
 _semesa = "";
 _numesa = "";
